Notification settings are only stored correctly for conversations that already have a settings row. When a conversation has none, muting it or picking a sound for it writes nothing and gives no error, so the choice is lost. Asking whether such a conversation is notifying fails outright instead of returning the default. Saving the sound or the notifying flag should always persist, creating the conversation's settings with the usual defaults when they are missing. Reading the flag for a conversation without settings should return the same default a new conversation gets.

The class has two static writers, `setSoundUri` and `setNotifying`. Each builds a one-column `ContentValues` and calls `ContentResolver.update` with the selection `"conversation_key =? "` and the key as a string argument. An update only changes rows that already exist, and the comment in `setSoundUri` says so: a conversation with no row gets none. Both methods throw away the count that `update` returns. When the row is missing, the call changes nothing, and the caller cannot tell.

The only place I know of that creates a row is conversation creation, which builds a `NotificationSettings` with `notifying = true` and calls `insert2`. A conversation created before that step existed, or whose insert never happened, has no row. For such a conversation the list fragment's "toggle notifications" and "pick ringtone" actions do nothing.

The read side has a worse problem. `isNotifying` starts with `notify = true` as a default, but that default only holds when the resolver returns a null cursor. When the cursor exists and is empty, `c.moveToNext()` returns false and leaves the cursor past the end. The code ignores that result and calls `c.getInt(...)` anyway, which throws a `CursorIndexOutOfBoundsException`. The long-click listener calls `isNotifying` before it shows its menu, so a conversation without settings breaks that path.

Here is a concrete case under today's code, for a conversation with key 42 and no row. `setNotifying(42, false)` runs an update with `is_notifying` 0 and the argument "42", matches zero rows, and returns. `isNotifying(42)` then throws instead of returning anything. `setSoundUri(42, someRingtone)` also writes nothing, and `getSoundUri(42)` keeps returning the empty string. `getSoundUri` is already safe with a missing row because it loops on `moveToNext`, so I leave it alone.

I want the writers to upsert. They update first, and if the update reports zero changed rows, they insert a fresh row for the conversation. That row starts from the defaults a new conversation gets, and the caller's values override them. After the change, `setNotifying(42, false)` finds no row and inserts conversation_key 42, notification_sound_uri null and is_notifying 0. `isNotifying(42)` then returns false. A conversation that already has a row behaves exactly as before: the update matches at least one row, no insert happens, and the columns the caller did not touch stay as they are.

The shared logic goes into one private static helper, `updateOrInsert(conversationKey, values)`, and both writers call it. The two writers today differ only in the column they put, so one helper keeps them from drifting apart. The helper builds the default row from the class's own `toContentValues`, by constructing a `NotificationSettings` with the key and the default notifying flag. The stored format therefore stays the same: the same three column names, and 1 or 0 for the flag. `ContentValues.putAll` then lays the caller's column over those defaults, so the one requested value wins and the rest are defaults.

I considered calling `insert2(context)` on that record instead of going to the resolver directly. `insert2` is inherited from `BaseRecord`, and I don't know what it does beyond what the constructor sets up through `uri`. It also takes a record, not a record plus overrides. To use it I would have to copy the override back into fields, which means knowing the column-to-field mapping a second time. `ContentResolver.insert(CONTENT_URI, values)` is the plain platform call and sits right next to the `update` already in use, so I take that.

Another option the code suggests is to always insert and let the provider replace on conflict. That depends on how the provider and table are declared, which is probably just a plain insert with no unique constraint on `conversation_key`. Blind inserts could then pile up duplicate rows, and `getSoundUri` (which takes the last matching row) and `isNotifying` (which takes the first) would disagree. Update-then-insert only inserts when nothing matched, so it adds no duplicates for the normal single-caller case.

The default deserves one name. Today the "true" lives as a literal in `isNotifying`, and the creation path sets `notifying = true` on its own. I add a private `DEFAULT_NOTIFYING` constant and use it both for the fallback in `isNotifying` and for the row the helper inserts. A conversation that has never been written then reads the same before and after its first write of an unrelated column. For example, setting only the sound on a row-less conversation stores is_notifying 1, and `isNotifying` already reported true before that. I do not change the field default of a freshly constructed `NotificationSettings`. The creation path sets `notifying` explicitly, and other code may rely on the plain constructor.

The selection string is repeated in every query. The helper and `isNotifying` now share a private `CONVERSATION_SELECTION` constant, so the new insert check and the flag read cannot disagree on which rows belong to a conversation. I keep the text exactly `"conversation_key =? "`, and the key is still passed as `conversationKey + ""`, so 42 still becomes "42".

In `isNotifying`, the fix is to read only when `c.moveToNext()` succeeds. A null cursor and an empty cursor now both keep `DEFAULT_NOTIFYING`. When a row exists, the read is unchanged: `getInt(...) == 1`, so a stored 0 and any other value still read as false, and only the first row is consulted. The `finally` block that closes the cursor stays as it is. The comments next to the default and the old "update changes existing rows only" remark become false, so I rewrite them. I also extend the Javadoc of both writers and of `isNotifying` to describe the missing-row behaviour, since callers will notice it.

There are edge cases. The upsert relies on `update` returning the number of rows matched. SQLite counts matched rows even when the written value equals the stored one, and the provider probably passes the database result through, but that still has to be checked. If the provider returned 0 for a no-op update, a second row would appear. Update-then-insert is also not atomic. Two threads writing settings for the same new conversation at the same moment could both see zero rows and both insert. These writes come from user actions in the conversation list, so I accept that rather than add locking to a static utility. A null `soundUri` passed to `setSoundUri` still stores null, as today. On a freshly inserted row, `getSoundUri` would then return null rather than "", just as it already does for rows created by the conversation path without a sound.

One extra import is needed, `android.content.ContentResolver`, because the helper holds the resolver in a local. That lets one lookup serve both the update and a possible insert.

A test should pin down several things against a provider with an empty table. `isNotifying` of an unknown key returns true instead of throwing. `setNotifying(k, false)` followed by `isNotifying(k)` returns false, and exactly one row exists for k. `setSoundUri(k, s)` on an unknown key makes `getSoundUri(k)` return s and leaves `isNotifying(k)` true. Repeating either setter on the same key keeps the row count at one. The other column of an existing row survives a write to its sibling column.

@@ -1,5 +1,6 @@
 package com.lanrilor.chat.database.content;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,7 +10,8 @@
 
 /**
  * Represents the notification settings records for the application. <br>
- * Each record holds the notification sound and notifying flag of one conversation.
+ * Each record holds the notification sound and notifying flag of one conversation. <br>
+ * The static setters create the record of a conversation on demand when it has none.
  */
 public final class NotificationSettings extends BaseRecord
 {
@@ -18,6 +20,12 @@
 	public boolean notifying;
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.lanrilor.chat.provider/notification_settings");
+
+	/** Notifying flag assumed for a conversation that has no stored settings record. */
+	private static final boolean DEFAULT_NOTIFYING = true;
+
+	/** Selects the settings records of one conversation, keyed by its string conversation key. */
+	private static final String CONVERSATION_SELECTION = "conversation_key =? ";
 
 	public NotificationSettings()
 	{
@@ -95,6 +103,8 @@
 
 	/**
 	 * Sets the Notification Preferences for a particular conversation (with {@code conversationKey}).
+	 * If the conversation has no settings record yet, one is created holding {@code soundUri} and the
+	 * default notifying flag.
 	 *
 	 * @param conversationKey which notification settings are being applied to.
 	 * @param soundUri which notification sound is being persisted.
@@ -102,17 +112,15 @@
 	public static void setSoundUri(final long conversationKey, final String soundUri)
 	{
 		final ContentValues values = new ContentValues();
-		// Only the sound column is written, so the row's notifying flag is kept. Update changes
-		// existing rows only, so a conversation with no row gets none.
+		// Only the sound column is written to an existing row, so its notifying flag is kept.
 		values.put("notification_sound_uri", soundUri);
-		final String whereClause = "conversation_key =? ";
-		final String [] whereArgs = new String[1];
-		whereArgs[0] = conversationKey + "";
-		ChatApplication.getAppContext().getContentResolver().update(CONTENT_URI, values, whereClause, whereArgs);
+		updateOrInsert(conversationKey, values);
 	}
 
 	/**
 	 * Sets whether a conversation should be actively sending notifications.
+	 * If the conversation has no settings record yet, one is created holding {@code shouldNotify}
+	 * and no notification sound.
 	 *
 	 * @param conversationKey which is being notified.
 	 * @param shouldNotify whether this conversation should play notifications.
@@ -120,25 +128,24 @@
 	public static void setNotifying(final long conversationKey, final boolean shouldNotify)
 	{
 		final ContentValues values = new ContentValues();
-		// Written as 1 or 0 to match toContentValues and isNotifying.
+		// Written as 1 or 0 to match toContentValues and isNotifying. Only this column is written
+		// to an existing row, so its notification sound is kept.
 		values.put("is_notifying", shouldNotify ? 1 : 0);
-		final String whereClause = "conversation_key =? ";
-		final String [] whereArgs = { conversationKey + "" };
-		ChatApplication.getAppContext().getContentResolver().update(CONTENT_URI, values, whereClause, whereArgs);
+		updateOrInsert(conversationKey, values);
 	}
 
 	/**
 	 * Determines whether a conversation should be sending notifications.
+	 * A conversation without a stored settings record is treated as notifying.
 	 *
 	 * @param conversationKey for the conversation being queried.
 	 * @return a boolean indicating whether notifications should be enabled for this conversation.
 	 */
 	public static boolean isNotifying(final long conversationKey)
 	{
-		// Kept when the query returns no cursor.
-		boolean notify = true; //default
+		// Kept when the query returns no cursor or no row matches the conversation.
+		boolean notify = DEFAULT_NOTIFYING;
 		final String[] columns = { "is_notifying" };
-		final String whereClause = "conversation_key =? ";
 		final String[] whereArgs = { conversationKey + "" };
 		Cursor c = null;
 
@@ -147,11 +154,11 @@
 			c = ChatApplication
 					.getAppContext()
 					.getContentResolver()
-					.query(CONTENT_URI, columns, whereClause, whereArgs, null);
-
-			if(c != null)
-			{
-				c.moveToNext();
+					.query(CONTENT_URI, columns, CONVERSATION_SELECTION, whereArgs, null);
+
+			// moveToNext is false when no row matches, and the cursor then has no row to read.
+			if(c != null && c.moveToNext())
+			{
 				// Any stored value other than 1 reads as not notifying.
 				notify = c.getInt(c.getColumnIndex("is_notifying")) == 1;
 			}
@@ -166,4 +173,30 @@
 
 		return notify;
 	}
+
+	/**
+	 * Writes {@code values} to the settings record of a conversation, creating the record first
+	 * when the conversation has none.
+	 *
+	 * @param conversationKey of the conversation whose settings are written.
+	 * @param values the columns to store; they override the defaults of a newly created record.
+	 */
+	private static void updateOrInsert(final long conversationKey, final ContentValues values)
+	{
+		final ContentResolver resolver = ChatApplication.getAppContext().getContentResolver();
+		final String[] whereArgs = { conversationKey + "" };
+		final int updatedRows = resolver.update(CONTENT_URI, values, CONVERSATION_SELECTION, whereArgs);
+
+		if(updatedRows == 0)
+		{
+			// No record exists yet, so start from the defaults a new conversation gets and let
+			// the requested columns override them.
+			final NotificationSettings settings = new NotificationSettings();
+			settings.conversationKey = conversationKey;
+			settings.notifying = DEFAULT_NOTIFYING;
+			final ContentValues insertValues = settings.toContentValues();
+			insertValues.putAll(values);
+			resolver.insert(CONTENT_URI, insertValues);
+		}
+	}
 }
